The colour table test only ever asks for five rows over 0 to 50. Because that range starts at zero, an importer that ignored the requested start would still pass. The read-back check is thin too: it looks at the first row's colour and the fifth row's start, so a wrong value or colour in between goes unseen. Please exercise a range that starts below zero with a different row count, and compare every row read back with what was printed. The bad-count check should also report on its own, so that a table failure cannot hide it. Keep all existing checks.

The present test does everything in one method. It runs main with "5", "0" and "50", checks the printed rows, checks three colours, writes the table to a temporary file, reads it back as a ColorScale, and finally runs main with "five" to see the NumberFormatException. Each of those steps is worth having, but together they rest on a single input, and that input is a forgiving one.

The trouble with it is the start of 0. The local start is initialised to 0 and the first row is compared with it, so the expected value coincides with what code would produce if it never looked at the second argument. Suppose main divided the end by the count and multiplied by the row index. For 5, 0 and 50 that gives starts of 0, 10, 20, 30 and 40 and a final end of 50, and everything passes. For 3, -30 and 60 the same mistake gives rows 0 to 20, 20 to 40 and 40 to 60, and the very first comparison fails, because -30 is expected and 0 is found.

The second gap is in the read-back. After importing the file, the test checks that there are 5 paints, that element 0 has the paint 0x78, 0x00, 0x85, and that element 4 starts at 40.0. Nothing looks at elements 1 to 3 at all, at the start of element 0, or at the paint of element 4. If the importer swapped the paints of the second and fourth rows, the present assertions would still hold. The printed lines are already at hand in the same method, so there is no reason to sample two facts when all the rows can be compared.

The cleanest way to cover a second range is to turn the body of the present test into a helper that takes the printed table together with the expected count and bounds. I call it checkTable. The literals 5, 0 and 50 become parameters, and the surrounding checks stay as they are. Copying the body for a second input would be quicker to write, but then the format and colour checks would exist twice and could drift apart. A JUnit parameterized runner is another option, yet it would apply to the whole class, including the bad-count case, which has no table and would be repeated for nothing.

I pass the table text rather than letting the helper call runMain with converted numbers. Turning 0 into a string from a double gives "0.0", which is not the argument the present test sends. Keeping runMain("5", "0", "50") at the call site means main receives exactly what it receives now, and the arguments stay readable next to the values expected of them.

The colour checks need some care with a different count. The existing comment says the middle colour lies halfway between control points 7 and 8, which suggests the colours are spread by a row's place in the table and not by its values. With 5 rows the middle is index 2, and with 3 rows it is index 1, which is the same halfway point. So #780085, #49cf7f and #f9965b should probably appear first, middle and last for both counts. An even count has no middle row, so the helper states that the count is odd, and I use 3 for the new case. That the spread really works this way has to be confirmed by running the new test.

For the read-back I loop over the printed lines and compare each with the scale element of the same index. The start is parsed from the first field and compared within 1e-6, the tolerance already used for the 40.0 check. The colour comes from Color.decode, which accepts the # and six hex digits that the format check has already required. Each assertion carries the printed line as its message, so a failure says which row is wrong. The row's end is already checked in the printed text, since each row must begin where the last one ended; I leave it out of the imported comparison, because nothing here shows how the range exposes it.

The explicit values must not get lost in the generalising. The paint 0x78, 0x00, 0x85 for element 0 stays in the helper as a literal, since it holds for any table. The 40.0 start of the fifth row belongs only to the five-row range, so the helper returns the ColorScale and that test asserts it. This keeps one fixed number that is independent of the parsed text.

The bad-count check becomes its own test. Today it sits at the end, so any earlier failure stops the method before it is reached. On its own it reports whether or not the tables are right. The comment on runMain speaks of the last check in the test, which would no longer point at anything, so it has to name the bad-count test instead. Restoring System.out in the finally block matters just as much as before, since the other tests may run afterwards in the same process.

What the new case pins down is that 3 rows over -30 to 60 begin at -30, join without gaps, end at 60, and survive the round trip with a minus sign in the file. The last point is new ground for the importer's reading side as well as for main. I expect it to hold, but if it does not, that is a real defect, and the test should not be softened to suit it.

@@ -23,7 +23,7 @@
 public class CIDDColorScaleImporterTest {
 
   /**
-   * The finally block restores System.out even when main throws, which the last check in the test
+   * The finally block restores System.out even when main throws, which the test of the bad count
    * relies on.
    */
   private static String runMain(String... args) throws Exception {
@@ -38,30 +38,31 @@
     return buf.toString("UTF-8");
   }
 
-  @Test
-  public void printsColourTableThatReadsBackAndRejectsBadCount() throws Exception {
-    // The arguments are a count, a start and an end. Here 5 rows span 0 to 50, and the fifth row
-    // starts at 40, as checked on read-back.
-    String table = runMain("5", "0", "50");
+  /**
+   * Checks a printed table of count rows from min to max, and returns the colour scale that the
+   * importer reads back from it. The count must be odd, so that there is a middle row.
+   */
+  private static ColorScale checkTable(String table, int count, double min, double max)
+      throws Exception {
     String[] lines = table.trim().split("\n");
-    assertEquals(5, lines.length);
-    double start = 0;
+    assertEquals(count, lines.length);
+    double start = min;
     for (String line : lines) {
       String[] parts = line.trim().split(" ");
       assertEquals(line, 3, parts.length);
-      // Each row must start where the previous one ended, beginning at 0, so the rows cover the
-      // range with no gaps. The final end must be 50.
+      // Each row must start where the previous one ended, beginning at min, so the rows cover the
+      // range with no gaps. The final end must be max.
       assertEquals(line, start, Double.parseDouble(parts[0]), 1e-9);
       start = Double.parseDouble(parts[1]);
       // The colour is # followed by six lowercase hex digits.
       assertTrue(line, parts[2].matches("#[0-9a-f]{6}"));
     }
-    assertEquals(50.0, start, 1e-9);
+    assertEquals(max, start, 1e-9);
     // deep purple to orange; the middle colour lies halfway between control points 7 and 8,
     // where the cubic through points 6..9 gives (-y6 + 9 y7 + 9 y8 - y9) / 16
     assertTrue(lines[0], lines[0].endsWith("#780085"));
-    assertTrue(lines[2], lines[2].endsWith("#49cf7f"));
-    assertTrue(lines[4], lines[4].endsWith("#f9965b"));
+    assertTrue(lines[count / 2], lines[count / 2].endsWith("#49cf7f"));
+    assertTrue(lines[count - 1], lines[count - 1].endsWith("#f9965b"));
 
     // the printed table is itself a CIDD colour file the importer reads back
     File f = File.createTempFile("table", ".colors");
@@ -72,13 +73,38 @@
       // The file is read back through a URL with a fresh JAM. Paint 0x78, 0x00, 0x85 is the
       // #780085 printed on the first row.
       ColorScale scale = new CIDDColorScaleImporter().importColorScale(f.toURI().toURL(), new JAM());
-      assertEquals(5, scale.getNumPaints());
+      assertEquals(count, scale.getNumPaints());
       assertEquals(new Color(0x78, 0x00, 0x85), scale.getElements()[0].paint);
-      assertEquals(40.0, scale.getElements()[4].range.getStart(), 1e-6);
+      // Every row must come back with the start and the colour that were printed for it.
+      for (int i = 0; i < count; ++i) {
+        String[] parts = lines[i].trim().split(" ");
+        double printed = Double.parseDouble(parts[0]);
+        assertEquals(lines[i], printed, scale.getElements()[i].range.getStart(), 1e-6);
+        assertEquals(lines[i], Color.decode(parts[2]), scale.getElements()[i].paint);
+      }
+      return scale;
     } finally {
       f.delete();
     }
+  }
 
+  @Test
+  public void printsColourTableThatReadsBack() throws Exception {
+    // The arguments are a count, a start and an end. Here 5 rows span 0 to 50, and the fifth row
+    // starts at 40, as checked on read-back.
+    ColorScale scale = checkTable(runMain("5", "0", "50"), 5, 0, 50);
+    assertEquals(40.0, scale.getElements()[4].range.getStart(), 1e-6);
+  }
+
+  @Test
+  public void tableFollowsRangeThatStartsBelowZero() throws Exception {
+    // A start of 0 would hide a start argument that is ignored. The colours go by a row's place in
+    // the table, so 3 rows have the same first, middle and last colours as 5.
+    checkTable(runMain("3", "-30", "60"), 3, -30, 60);
+  }
+
+  @Test
+  public void rejectsCountThatIsNotANumber() throws Exception {
     // The parse failure of the count is not caught inside main, so it reaches this caller.
     try {
       runMain("five", "0", "50");
